The polar point action offers a check option to keep the last angle and radius, so later points are placed without reopening the dialog. The kept radius was typed in the document's unit shown on the dialog, but if the document unit changes while the option is on, later points silently reuse the old number in the new unit and land at the wrong distance. The kept values should also belong to the action itself rather than rely on the parent keeping them. When the unit changes, the action should ask again, showing the new unit.

Today treat has two paths. While bCheck is false it builds a PointPolaireDialog labelled with getDocCtrl().getUnit() and shows it. On confirmation it reads the angle, the radius and the check option, stores the option in bCheck, calls setValue and then super.treat. On refusal it calls super.cancelAction. Once bCheck is true, every later call goes straight to super.treat with no dialog and no setValue call. The reuse rests entirely on the parent keeping whatever setValue received last.

The weakness lies in that second path. The dialog is labelled with the unit, so the radius the user types is a number in that unit. The listener does not record which unit that was. Nothing stops the document unit from changing between two treat calls. start clears bCheck, but a unit change does not go through start. The reuse branch never looks at the unit again, so the same bare number is used under the new unit.

Take an example. The first call has the box ticked, angle 30 and radius 2, with the document in millimetres. bCheck becomes true and setValue(30, 2) runs. The user then switches the document to centimetres and places another point. Under the present lines treat skips the dialog, calls super.treat, and the parent probably still holds 30 and 2. The radius 2 now means two centimetres, ten times the distance the user chose, and nothing on screen says so. Under the new lines the listener remembers that the values were typed with the millimetre unit. It sees that the current unit differs, clears bCheck and opens the dialog again, now labelled with centimetres. If the unit has not changed, a second call at 30 and 2 still places the point without a dialog, exactly as before.

I want the listener to own the reused values. I add three fields next to bCheck: lastAngle, lastRadius, and lastUnit, the unit the values were typed in. lastUnit is marked with the same Nullable annotation the file already uses. It stays null until a dialog is confirmed, and start resets it together with bCheck. The reuse branch then calls setValue(lastAngle, lastRadius) before super.treat. The parent therefore receives the kept values on every call and no longer has to hold them between calls. That is the one difference the parent would notice: setValue is now called on every treat that places a point, including reused ones, always with the kept values. Because the values are identical, the placed point does not change in the same-unit case.

The dialog part moves into a private askValues method, which returns whether the dialog was confirmed. On confirmation it fills the three fields and bCheck from the dialog. A small private isSameUnit compares lastUnit with the current unit through Objects.equals, which needs a java.util.Objects import. I use Objects.equals rather than calling equals on either string, so a null unit from the controller cannot throw. If getUnit ever returns null both when the values were kept and later, the two are treated as the same unit, which matches the current behaviour.

I considered another shape that the code suggests: clear bCheck from some hook when the unit changes. The listener has no unit-change hook of its own, and start is the only reset point it has. Adding a listener on the controller would reach outside this class and tie it to an event that may not exist. Checking the unit lazily at the moment of reuse needs nothing new from elsewhere, and it covers every way the unit can change.

I also considered converting the kept radius into the new unit instead of asking again. That would need a conversion between the unit strings, and nothing in this file offers one. It would also guess at what the user meant. Reopening the dialog labelled with the new unit is honest, and it costs one dialog only after a real change.

The refusal case needs care. In the present lines a refused dialog "leaves bCheck unchanged", and there bCheck was always false anyway. In the new flow the dialog can also open because the unit changed while bCheck was true. I clear bCheck before asking. If the user then refuses, the old values are not reused later, since they belong to the old unit. The action is still cancelled through super.cancelAction. The comment that said the flag stays unchanged becomes false, so I rewrite it. I also update the comment inside treat that describes a call making "no new setValue call", and the header comment at the top of the file, which describes the reuse.

lastAngle and lastRadius are only read when bCheck is true and the unit matches. bCheck becomes true only inside askValues, right after those fields are written, so no stale or default zero values can leak into setValue. Resetting lastUnit in start is not strictly needed, because bCheck is cleared there too. I still do it so a fresh run starts from a clean state. The existing comment about clearing before super.start, so that any treat reached from it sees the cleared state, still holds for both fields.

Callers only construct the listener with a frame and a controller, from the menu bar, the tool bar and a construction test. The constructor, the overridden hooks and the two protected list methods stay as they are, so those uses compile and behave the same. The empty draw, move and finish hooks are untouched.

A test should pin down three things. First, with the option ticked and an unchanged unit, a second treat opens no dialog and passes the first angle and radius to setValue again. Second, after the controller's unit changes, the next treat opens the dialog again, and a confirmation there stores the new values with the new unit. Third, refusing that dialog cancels the action and leaves the option off, so a following treat asks once more instead of reusing the old numbers.

@@ -1,9 +1,11 @@
 /*
  * Polar point listener: treat asks for an angle and a radius through a PointPolaireDialog labelled
- * with the document's unit. It stores them with setValue and runs the inherited treat, or cancels
- * the action when the dialog is refused. The bCheck field, cleared by start, lets later treat
- * calls skip the dialog when the user ticked the dialog's check option. The drawing, move and
- * finish hooks are empty.
+ * with the document's unit. It keeps them in the listener together with that unit, passes them
+ * to setValue and runs the inherited treat, or cancels the action when the dialog is refused.
+ * The bCheck field, cleared by start, lets later treat calls skip the dialog and reuse the kept
+ * values when the user ticked the dialog's check option, as long as the document unit is still
+ * the one the values were typed in; otherwise the dialog opens again with the new unit. The
+ * drawing, move and finish hooks are empty.
  */
 package fr.zalrolor.action.point;
 
@@ -23,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JFrame;
 
@@ -38,6 +41,18 @@
      * The boolean to use the previous value.
      */
     private boolean bCheck;
+    /**
+     * The last angle confirmed in the dialog.
+     */
+    private double lastAngle;
+    /**
+     * The last radius confirmed in the dialog, in {@link #lastUnit}.
+     */
+    private double lastRadius;
+    /**
+     * The document unit the last values were typed in, or null when none was confirmed.
+     */
+    private @Nullable String lastUnit;
 
     /**
      * Instantiates a new Point polaire action listener.
@@ -72,36 +87,64 @@
     public void start() {
         // Cleared before super.start so that a new run of the action opens the dialog again, even
         // if the last run kept the previous value, and so that any treat reached from super.start
-        // sees the cleared flag.
+        // sees the cleared flag and unit.
         bCheck = false;
+        lastUnit = null;
         super.start();
     }
 
     @Override
     public void treat() {
         // While the flag is false the dialog opens. Once a confirmed dialog with the option ticked
-        // sets the flag, later calls go straight to super.treat without calling setValue. For
-        // example, a first call with the box ticked, angle 30 and radius 2 leaves bCheck true, so
-        // the next call makes no new setValue call and 30 and 2 remain the last values given.
-        if (!bCheck) {
-            final String unit = getDocCtrl().getUnit();
-            final PointPolaireDialog dialog = new PointPolaireDialog(
-                    getFrame(), unit);
-            dialog.setVisible(true);
-            if (dialog.isOK()) {
-                final double valueAngle = dialog.getValueAngle();
-                final double valueRadius = dialog.getValueRadius();
-                bCheck = dialog.getCheck();
-                setValue(valueAngle, valueRadius);
+        // sets the flag, later calls skip the dialog and pass the kept values to setValue again,
+        // as long as the document unit has not changed. For example, a first call with the box
+        // ticked, angle 30 and radius 2 leaves bCheck true, so the next call in the same unit
+        // calls setValue with 30 and 2; after a unit change the dialog opens again.
+        if (bCheck && isSameUnit()) {
+            setValue(lastAngle, lastRadius);
+            super.treat();
+        } else {
+            // The kept values are dropped before asking, so that values typed in another unit
+            // are never reused.
+            bCheck = false;
+            if (askValues()) {
+                setValue(lastAngle, lastRadius);
                 super.treat();
             } else {
-                // A refused dialog leaves bCheck unchanged and ends the action through the
+                // A refused dialog leaves bCheck false and ends the action through the
                 // inherited cancel rather than treating.
                 super.cancelAction();
             }
-        } else {
-            super.treat();
         }
+    }
+
+    /**
+     * Opens the dialog in the document unit and keeps the confirmed values.
+     *
+     * @return true when the dialog was confirmed
+     */
+    private boolean askValues() {
+        final String unit = getDocCtrl().getUnit();
+        final PointPolaireDialog dialog = new PointPolaireDialog(
+                getFrame(), unit);
+        dialog.setVisible(true);
+        if (!dialog.isOK()) {
+            return false;
+        }
+        lastAngle = dialog.getValueAngle();
+        lastRadius = dialog.getValueRadius();
+        lastUnit = unit;
+        bCheck = dialog.getCheck();
+        return true;
+    }
+
+    /**
+     * Tells whether the document unit is still the one the kept values were typed in.
+     *
+     * @return true when the unit has not changed
+     */
+    private boolean isSameUnit() {
+        return Objects.equals(lastUnit, getDocCtrl().getUnit());
     }
 
     @Override
